On first launch the pre-login tutorial covers the landing screen, and pressing back while it is showing leaves the app instead of dismissing it. Back should close the tutorial while it is visible, and exit only once the login options are showing.

The tutorial is added to `R.id.fragment_container` with a plain `add` and no back stack entry. It goes away only when the fragment calls `hideTutorial`, which hides it with the slide animations. The activity does not override `onBackPressed`, so a back press during the tutorial falls through to the default handling. That probably finishes the landing screen, because there is no back stack entry to pop. A new user who presses back to get past the tutorial ends up outside the app and never reaches the sign-in buttons.

I want back to behave like the tutorial's own dismissal while the tutorial is on screen. Calling `hideTutorial` from an `onBackPressed` override reuses the same transaction and animations, so both ways of dismissing look identical. I could add the tutorial with `addToBackStack` so the default handling pops it. That would change how the fragment is restored and would show it again with a reverse animation rather than the hide. It would also leave the existing `hide` path with a stale back stack entry, so I am not doing that.

The check is `tutorialFragment != null && tutorialFragment.isVisible()`. The reference is null when the tutorial was already shown in an earlier session, so back exits as before. After `hide`, `isVisible()` returns false, so a second back press reaches `super.onBackPressed()`. A very quick double press may run before the first hide has executed and commit a second hide, which is harmless. After recreation, the reference comes from `findFragmentByTag`, so back still works on a restored tutorial. I only need to update the onCreate comment that says the reference is kept for `hideTutorial`.

Take a fresh install showing the tutorial. Today one back press closes the landing screen. With the override, the tutorial slides out and the login buttons show, and a second press then leaves. For a returning user whose tutorial preference is already set, `tutorialFragment` is null and back behaves exactly as now. A test should check both paths, plus that back after the tutorial is hidden exits.

@@ -241,7 +241,8 @@
 
 
         // After recreation the fragment manager restores the tutorial under its tag. Looking it up
-        // first avoids adding a second copy and keeps a reference for hideTutorial.
+        // first avoids adding a second copy and keeps a reference for hideTutorial and for the
+        // back key, which dismisses the tutorial while it is on screen.
         tutorialFragment = (FragmentPreLoginTutorial) getSupportFragmentManager().findFragmentByTag("fragment_tutorial");
         final SystemPreferences systemPreferences = getSystemPreferences();
 
@@ -326,6 +327,18 @@
 
     private void resetTapCount() {
         tapCount = 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the pre-login tutorial is on screen, back dismisses it the same way hideTutorial
+        // does, instead of leaving the landing screen underneath. Once it is hidden, back behaves
+        // as usual.
+        if (tutorialFragment != null && tutorialFragment.isVisible()) {
+            hideTutorial();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
